The web and mobile entry points of ApControlService each carry a full copy of the same switch over property class names. Only three cases really differ: city, text area and multilingual text. Everything else is duplicated, so a new property type or a changed builder has to be added twice, and the platform differences are hard to spot.

The key-based rules are also buried as scattered literals inside the builders, one of them twice: telephone keys, zero display, service-length and adjustment-time ranges, the begin-date limit and the children count.

Consolidate both so the mapping and the rules are each stated once. Every control the two entry points return must stay exactly as it is today.

Today createField and createMobileField are two public methods with almost identical bodies. Each switches on drawFormField.getClassSimpleName(), assigns a builder result to a local field and returns it, with null in the default branch. Reading them side by side, the mobile switch differs in only three places. CityProp is grouped with BasedataProp and CurrencyProp, so it goes to customBaseDataControlAp instead of customCityFieldAp. TextAreaProp and MuliLangTextProp share a branch that tests whether the key contains "description" and picks customMultiTextControlAp or customTextControlAp. Every other case, including QueryProp, the numeric types, the pickers, attachments and the two org types, maps to the same builder on both platforms.

That duplication is the real cost. Adding a property class, or pointing an existing one at a different builder, means touching two switches that are about ninety lines apart. Nothing forces them to stay in step. The comments in createField already have to explain that "the mobile variant handles all three differently", which is a sign the difference is a fact the reader has to reconstruct rather than something the code states.

I want one private dispatch method that takes the descriptor and a boolean mobile flag. The two public methods become one-line delegations with their signatures unchanged. ApCreateUtils calls both of them and PereduexpcertDynHelper calls createField, so the names, parameters and return type must stay as they are. Inside the shared switch, the three platform-dependent cases pick their builder with the flag. CityProp uses the city builder on the web and the base data picker on mobile. TextAreaProp uses customTextControlAp on the web and a small mobile text helper on mobile. MuliLangTextProp uses customMulilangTextControlAp on the web and the same mobile helper on mobile. The mobile helper keeps the existing rule: a key containing "description" gets customMultiTextControlAp, and any other key gets customTextControlAp.

I considered two other shapes. One keeps both switches and factors only the common cases into a helper; that still leaves two places where a case can be forgotten. The other is a map from class name to builder, but the three platform cases would still need conditional logic or a second map, and the switch already in the file reads more directly. A boolean is enough because only two platforms exist and callers never see it.

The second weakness is the key-based rules. customTextControlAp compares the key against two telephone literals inline. customBigIntControlAp, customDecimalControlAp and customIntegerControlAp each negate ZERO_NOT_SHOW.contains(field). customDecimalControlAp checks contains("entservicelen") and then contains("servicelen") and sets "[0,]" in both branches. The first check is redundant, because any key containing "entservicelen" also contains "servicelen" and ends up with the same scope. The adjustment-time check is written as two chained contains calls. customDateControlAp checks for "beginservicedate", and customIntegerControlAp checks equals("childrennumber") and sets "[1,]".

These are the rules that actually decide how a field behaves. They belong next to ZERO_NOT_SHOW as named constants, with small static predicates that say whether a key matches. I am keeping the exact matching semantics of each rule. Telephone keys and ZERO_NOT_SHOW use exact membership. Service length, adjustment time, begin date and the mobile "description" test use substring matching. The children count uses equals on the key.

For null keys I keep the current behaviour rather than quietly changing it. The "description", "servicelen", adjustment-time and begin-date predicates call contains on the key, so a null key still throws NullPointerException where it threw before. The children-number predicate calls equals on the key, just as drawFormField.getField().equals("childrennumber") does now. The telephone test stays null-safe: it goes from a literal equals to Set.contains, and a HashSet accepts a null lookup and returns false.

The decimal builder keeps its order. The zero-show check runs first, then the non-negative scope for service-length keys, then the [-50,50] scope and its ApControlService_3 prompt for adjustment-time keys. The generic hasEmptyText placeholder still comes last and still replaces that prompt; I leave that as it is because it is not part of this consolidation. Collapsing the two service-length checks into one does not change any result, for the reason given above. The adjustment-time predicate loops over the two keywords and returns true on the first substring match, which is equivalent to the current `||` expression.

Two examples. First, a descriptor with class name "CityProp" and key "x-city". createField returns a CityField with display and search property "name" today, and it will still do so through createControl with mobile false. createMobileField returns a BasedataField today, and it will still do so through the same switch with mobile true. Second, a decimal descriptor with key "hrpi_x-entservicelen" and hasEmptyText false. Today the first contains matches, the scope is set to "[0,]", the second contains matches and sets "[0,]" again, and zero show is turned on because the key is not in ZERO_NOT_SHOW. Under the new lines isServiceLengthField matches once, the scope is NON_NEGATIVE_SCOPE, which is "[0,]", and zero show is turned on the same way.

A mobile text area keyed "hrpi_x-description" gives a TextAreaField today and afterwards. A mobile MuliLangTextProp keyed "hrpi_x-name" gives a plain TextField today and afterwards, and the web path still builds a MuliLangTextField for the same descriptor. A web TextAreaProp still becomes a single-line TextField for any key other than the two telephone keys, because the flag sends it straight to customTextControlAp.

Several comments have to follow the code. The file header now needs to say that both entry points share one switch and that the key rules are constants tested by predicates. The comment that described the web/mobile differences moves into the Javadoc of the dispatch method and onto the three cases. The mobile "description" explanation moves onto the new helper. The comments in the builders that mention ZERO_NOT_SHOW, the two telephone keys and the two service-length checks must be reworded, because those checks now go through the predicates and the duplicate check is gone. The comment that a null class name throws stays, and it stays true, because the shared switch is still a switch on a String.

Tests should compare both entry points across every supported class name and check the builder type and the set properties. The important cases are CityProp, TextAreaProp and MuliLangTextProp on both platforms, with and without "description" in the key, and an unknown class name returning null. For the rules, they should pin down that "score" does not get setZeroShow while "x-score" does, that keys containing "servicelen" and "entservicelen" get "[0,]", that adjustment-time keys get "[-50,50]" with the range prompt when hasEmptyText is false and the generic prompt when it is true, that "childrennumber" gets "[1,]", and that only the two exact telephone keys become TelephoneField.

@@ -1,11 +1,14 @@
 /*
  * Turns a field descriptor from a form template into a platform metadata control (Field), so that
- * a form can be drawn at runtime. createField (web) and createMobileField (mobile) switch on the
- * descriptor's property class simple name and hand off to one private builder per control type.
+ * a form can be drawn at runtime. createField (web) and createMobileField (mobile) share one switch
+ * on the descriptor's property class simple name, in which only a few property classes depend on
+ * the platform, and hand off to one private builder per control type.
  * Each builder creates a new control, copies the key and the required flag, often copies the
  * display name, and adds a localized placeholder when the descriptor asks for one. Some builders
  * add rules chosen by field key, such as value ranges, zero display, a maximum date or multi-line
- * editing. Apart from the constant zero-display key set, no state is shared between calls.
+ * editing; the keys and values behind those rules are declared as constants at the top of the class
+ * and tested through small predicates at the bottom. Apart from those constants, no state is shared
+ * between calls.
  */
 package kd.hr.hspm.formplugin.web.schedule.service;
 
@@ -61,16 +64,74 @@
             "score", "cost", "projectlenth"));
 
     /**
+     * 只有这两个字段（完整编码匹配）生成电话控件并开启校验
+     */
+    private static final Set<String> TELEPHONE_FIELDS = Collections.unmodifiableSet(Sets.newHashSet(
+            "hrpi_percontact-phone", "hrpi_percontact-otherphone"));
+
+    /**
+     * 移动端编码包含该关键字的多行文本及多语言文本字段使用多行文本控件
+     */
+    private static final String MOBILE_MULTI_LINE_KEYWORD = "description";
+
+    /**
+     * 编码包含该关键字的小数字段（含 entservicelen）不允许为负数
+     */
+    private static final String SERVICE_LENGTH_KEYWORD = "servicelen";
+
+    /**
+     * 编码包含这些关键字的小数字段限定在 [-50,50]
+     */
+    private static final Set<String> ADJUST_TIME_KEYWORDS = Collections.unmodifiableSet(Sets.newHashSet(
+            "adjustcomtime", "adjustworktime"));
+
+    /**
+     * 编码包含该关键字的日期字段最大只能选到前一天
+     */
+    private static final String SERVICE_BEGIN_DATE_KEYWORD = "beginservicedate";
+
+    /**
+     * 子女数量字段（完整编码匹配）至少为1
+     */
+    private static final String CHILDREN_NUMBER_FIELD = "childrennumber";
+
+    private static final String NON_NEGATIVE_SCOPE = "[0,]";
+
+    private static final String ADJUST_TIME_SCOPE = "[-50,50]";
+
+    private static final String AT_LEAST_ONE_SCOPE = "[1,]";
+
+    /**
      * 创建字段AP属性
      *
      * @param drawFormField
      * @return
      */
     public Field createField(DrawFormFieldDto drawFormField) {
-        // Any class name not listed leaves field null, so callers must check the result before
-        // placing it on a form. On the web, CityProp gets its own city control, TextAreaProp
-        // becomes a single-line text control, and MuliLangTextProp becomes a multilingual text
-        // control; the mobile variant handles all three differently.
+        return createControl(drawFormField, false);
+    }
+
+    /**
+     * 创建移动端字段AP属性
+     *
+     * @param drawFormField
+     * @return
+     */
+    public Field createMobileField(DrawFormFieldDto drawFormField) {
+        return createControl(drawFormField, true);
+    }
+
+    /**
+     * One switch serves both platforms. Any class name not listed leaves the result null, so
+     * callers must check it before placing it on a form. Only CityProp, TextAreaProp and
+     * MuliLangTextProp depend on the platform; every other class name maps to the same builder on
+     * the web and on mobile.
+     *
+     * @param drawFormField 字段描述
+     * @param mobile        true for the mobile form, false for the web form
+     * @return the control, or null for an unsupported property class
+     */
+    private Field createControl(DrawFormFieldDto drawFormField, boolean mobile) {
         Field field;
         // This is a switch on a String, so a null class name throws NullPointerException instead
         // of falling to the default branch.
@@ -83,8 +144,9 @@
                 field = customBaseDataControlAp(drawFormField);
                 break;
             case "CityProp":
-                // Only the web path uses the dedicated city builder.
-                field = customCityFieldAp(drawFormField);
+                // Only the web path uses the dedicated city builder; mobile falls back to the
+                // generic base data picker.
+                field = mobile ? customBaseDataControlAp(drawFormField) : customCityFieldAp(drawFormField);
                 break;
             // 查询过滤字段
             case "QueryProp":
@@ -96,8 +158,12 @@
                 break;
             // 文本控件
             case "TextProp":
+                field = customTextControlAp(drawFormField);
+                break;
+            // On mobile a text area goes through the description check; on the web it is always a
+            // single-line text control.
             case "TextAreaProp":
-                field = customTextControlAp(drawFormField);
+                field = mobile ? customMobileTextControlAp(drawFormField) : customTextControlAp(drawFormField);
                 break;
             case "AddressProp":
                 field = customAddressControlAp(drawFormField);
@@ -133,7 +199,9 @@
                 break;
             // 多语言文本控件
             case "MuliLangTextProp":
-                field = customMulilangTextControlAp(drawFormField);
+                // Mobile edits multilingual text like a text area, so it does not get the
+                // multilingual control there.
+                field = mobile ? customMobileTextControlAp(drawFormField) : customMulilangTextControlAp(drawFormField);
                 break;
             // 行政省市区控件
             case "AdminDivisionProp":
@@ -159,99 +227,16 @@
     }
 
     /**
-     * 创建字段AP属性
-     *
-     * @param drawFormField
-     * @return
-     */
-    public Field createMobileField(DrawFormFieldDto drawFormField) {
-        Field field;
-        // Unlike the web switch, CityProp falls through to the generic base data picker here, and
-        // text areas and multilingual text share one branch below.
-        switch (drawFormField.getClassSimpleName()) {
-            // 基础资料控件
-            case "BasedataProp":
-            case "CityProp":
-            case "CurrencyProp":
-                field = customBaseDataControlAp(drawFormField);
-                break;
-            // 查询过滤字段
-            case "QueryProp":
-                field = queryField(drawFormField);
-                break;
-            // 多基础资料控件
-            case "MulBasedataProp":
-                field = customMulitBaseDataControlAp(drawFormField);
-                break;
-            // 文本控件
-            case "TextProp":
-                field = customTextControlAp(drawFormField);
-                break;
-            case "AddressProp":
-                field = customAddressControlAp(drawFormField);
-                break;
-            // 名称控件
-            case "I18nNameProp":
-                field = customNameControlAp(drawFormField);
-                break;
-            // 长整形及bigint共用
-            case "LongProp":
-            case "BigIntProp":
-                field = customBigIntControlAp(drawFormField);
-                break;
-            // 小数控件
-            case "DecimalProp":
-                field = customDecimalControlAp(drawFormField);
-                break;
-            // 日期控件
-            case "DateProp":
-                field = customDateControlAp(drawFormField);
-                break;
-            // 复选框控件
-            case "BooleanProp":
-                field = customCheckBoxControlAp(drawFormField);
-                break;
-            // 下拉框控件
-            case "ComboProp":
-                field = customComboControlAp(drawFormField);
-                break;
-            // 整形控件
-            case "IntegerProp":
-                field = customIntegerControlAp(drawFormField);
-                break;
-            // 多行文本及多语言文本控件
-            case "TextAreaProp":
-            case "MuliLangTextProp":
-                // This is a substring test on the key. For example, a key ending in "-description"
-                // gets a TextAreaField, and any other key goes through customTextControlAp, so a
-                // multilingual property on mobile is edited as plain text.
-                if (drawFormField.getField().contains("description")) {
-                    field = customMultiTextControlAp(drawFormField);
-                } else {
-                    field = customTextControlAp(drawFormField);
-
-                }
-                break;
-            // 行政省市区控件
-            case "AdminDivisionProp":
-                field = customAdminDivisionControlAp(drawFormField);
-                break;
-            // 图片控件
-            case "PictureProp":
-                field = customPicControlAp(drawFormField);
-                break;
-            // 附件控件
-            case "AttachmentProp":
-                field = customAttachmentControlAp(drawFormField);
-                break;
-            case "OrgProp":
-            case "MainOrgProp":
-                field = customOrgControlAp(drawFormField);
-                break;
-            default:
-                field = null;
-        }
-        return field;
+     * 移动端多行文本及多语言文本控件
+     * This is a substring test on the key. For example, a key ending in "-description" gets a
+     * TextAreaField, and any other key goes through customTextControlAp, so a multilingual
+     * property on mobile is edited as plain text.
+     */
+    private Field customMobileTextControlAp(DrawFormFieldDto drawFormField) {
+        if (isMobileMultiLineField(drawFormField.getField())) {
+            return customMultiTextControlAp(drawFormField);
+        }
+        return customTextControlAp(drawFormField);
     }
 
     /**
@@ -366,9 +351,9 @@
     private Field customTextControlAp(DrawFormFieldDto drawFormField) {
 
         String field = drawFormField.getField();
-        // Only these two exact keys become telephone controls with validation turned on. Any other
-        // text key, including other phone-like ones, becomes a plain TextField.
-        if ("hrpi_percontact-phone".equals(field) || "hrpi_percontact-otherphone".equals(field)) {
+        // Only the exact keys in TELEPHONE_FIELDS become telephone controls with validation turned
+        // on. Any other text key, including other phone-like ones, becomes a plain TextField.
+        if (isTelephoneField(field)) {
             TelephoneField telephoneField = new TelephoneField();
             telephoneField.setKey(drawFormField.getField());
             telephoneField.setMustInput(drawFormField.isMustInput());
@@ -419,10 +404,10 @@
         BigIntField bigIntField = new BigIntField();
         String field = drawFormField.getField();
         bigIntField.setKey(field);
-        // Membership in ZERO_NOT_SHOW is tested by exact key. For example, "score" keeps the
-        // control's default zero display, while a prefixed key such as "x-score" is not in the set
-        // and gets setZeroShow(true).
-        if (!ZERO_NOT_SHOW.contains(field)) {
+        // isZeroShowField tests membership in ZERO_NOT_SHOW by exact key. For example, "score"
+        // keeps the control's default zero display, while a prefixed key such as "x-score" is not
+        // in the set and gets setZeroShow(true).
+        if (isZeroShowField(field)) {
             bigIntField.setZeroShow(true);
         }
         bigIntField.setMustInput(drawFormField.isMustInput());
@@ -441,21 +426,18 @@
         // point.
         decimalField.setPrecision(23);
         decimalField.setScale(2);
-        if (!ZERO_NOT_SHOW.contains(field)) {
+        if (isZeroShowField(field)) {
             decimalField.setZeroShow(true);
         }
 
-        // "[0,]" sets a lower bound of 0 and no upper bound. Both checks match by substring, so
-        // any key containing "servicelen" gets this range.
-        if (drawFormField.getField().contains("entservicelen")) {
-            decimalField.setDataScope("[0,]");
-        }
-        if (drawFormField.getField().contains("servicelen")) {
-            decimalField.setDataScope("[0,]");
+        // "[0,]" sets a lower bound of 0 and no upper bound. The check matches by substring, so
+        // any key containing "servicelen", including every "entservicelen" key, gets this range.
+        if (isServiceLengthField(field)) {
+            decimalField.setDataScope(NON_NEGATIVE_SCOPE);
         }
         // Adjustment-time keys are limited to -50 through 50, and the prompt states that range.
-        if (drawFormField.getField().contains("adjustcomtime")||drawFormField.getField().contains("adjustworktime")) {
-            decimalField.setDataScope("[-50,50]");
+        if (isAdjustTimeField(field)) {
+            decimalField.setDataScope(ADJUST_TIME_SCOPE);
             decimalField.setEmptyText(new LocaleString(ResManager.loadKDString("请输入[-50,50]的数值。", "ApControlService_3", "hr-hspm-formplugin", new Object[0])));
         }
 
@@ -474,7 +456,7 @@
         dateField.setId(drawFormField.getField());
 
         // 开始服务日期最大只能选到前一天
-        if (drawFormField.getField().contains("beginservicedate")) {
+        if (isServiceBeginDateField(drawFormField.getField())) {
             // The limit is the day before the moment the control is built, formatted as a string,
             // so it stays fixed for as long as that control definition is reused.
             dateField.setMaxDate(HRDateTimeUtils.format(HspmDateUtils.addDay(new Date(), -1L)));
@@ -518,13 +500,13 @@
         String field = drawFormField.getField();
         integerField.setKey(field);
         integerField.setMustInput(drawFormField.isMustInput());
-        if (!ZERO_NOT_SHOW.contains(field)) {
+        if (isZeroShowField(field)) {
             integerField.setZeroShow(true);
         }
         // This is an exact key match. "[1,]" sets the lower bound to 1, so a children count of 0
         // falls outside the allowed range.
-        if (drawFormField.getField().equals("childrennumber")) {
-            integerField.setDataScope("[1,]");
+        if (isChildrenNumberField(field)) {
+            integerField.setDataScope(AT_LEAST_ONE_SCOPE);
         }
 
         integerField.setName(new LocaleString(drawFormField.getName()));
@@ -620,4 +602,58 @@
         return orgField;
     }
 
+    /**
+     * 电话字段：完整编码匹配
+     */
+    private static boolean isTelephoneField(String field) {
+        return TELEPHONE_FIELDS.contains(field);
+    }
+
+    /**
+     * 不在 ZERO_NOT_SHOW 中的字段（完整编码匹配）开启零值显示
+     */
+    private static boolean isZeroShowField(String field) {
+        return !ZERO_NOT_SHOW.contains(field);
+    }
+
+    /**
+     * 移动端多行文本字段：编码包含关键字
+     */
+    private static boolean isMobileMultiLineField(String field) {
+        return field.contains(MOBILE_MULTI_LINE_KEYWORD);
+    }
+
+    /**
+     * 服务年限字段：编码包含关键字
+     */
+    private static boolean isServiceLengthField(String field) {
+        return field.contains(SERVICE_LENGTH_KEYWORD);
+    }
+
+    /**
+     * 调整司龄/工龄字段：编码包含任一关键字
+     */
+    private static boolean isAdjustTimeField(String field) {
+        for (String keyword : ADJUST_TIME_KEYWORDS) {
+            if (field.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始服务日期字段：编码包含关键字
+     */
+    private static boolean isServiceBeginDateField(String field) {
+        return field.contains(SERVICE_BEGIN_DATE_KEYWORD);
+    }
+
+    /**
+     * 子女数量字段：完整编码匹配
+     */
+    private static boolean isChildrenNumberField(String field) {
+        return field.equals(CHILDREN_NUMBER_FIELD);
+    }
+
 }
